In the recommendation table, every regional variant of Chinese, English, French, German, Portuguese and Spanish repeats the full five-code suggestion list of its language. Changing one suggestion for English means making the same change in every English entry, and a missed entry gives users in one region different suggestions without any warning.

Each language's suggestions should be written once, and its regional variants should follow them automatically. Lookups and iteration must keep giving callers what they get today: the same keys, the same lists and the same order.

The table treats a regional variant like any other language: a key followed by a hand-written `listOf` with five codes. `R.string.language_code_english_usa`, `english_england`, `english_indian`, `english_canadian`, `english_irish` and `english_australian` each spell out english_default, spanish_default, french_default, arabic, russian. The class comment says that variants of one language share identical lists, but nothing in the code makes that true. It holds only because the copies happen to agree.

The same pattern covers three Chinese variants, three French, three German, two Portuguese and two Spanish. Together with the six English ones, that makes nineteen entries of seven lines each, and none of them carries information beyond which default language the variant belongs to. The cost appears when someone tunes the suggestions. Replacing russian in the English shortlist means seven matching changes, counting the default entry, and a missed one still compiles and looks plausible in review.

What a variant entry really needs to say is "use the list of this default code". The present entries already contain that fact, because each variant's list starts with its default code. So I keep the key where it is and reduce the value to that single code, as in `R.string.language_code_english_usa to listOf(R.string.language_code_english_default)`. Once the table is assembled, a short step replaces every one-element list with the full list stored under the code it names.

I considered pulling each language's list out into a private property and referring to it from the default and the variants. That also works, but it moves six shortlists away from the table, so a reader has to look in two places to see what a language suggests. It also touches the default entries, which are fine as they are. With the short form, the default entry stays the single place where a language's suggestions are written.

Another option is a separate map from variant to default code, merged into the main one afterwards. Appending those keys at the end would change the iteration order, and weaving them back into position needs more code than the problem deserves. `LanguageHelper` loops over the map's `entrySet()`, and it probably stops at the entry whose resolved code matches, so I treat order as something callers may rely on. Leaving each variant key in its present position avoids the question.

The resolving step is `mapValues` over the finished table. It builds a new map with the same keys in the same iteration order, and only the values can differ. For each entry, a list of size one is replaced by `table.getValue(codes.single())`, and any other list passes through untouched. The declared type of `recommendations` remains `Map<Int, List<Int>>`, so the Java loop compiles as before and reads the same kind of entries.

Take `R.string.language_code_english_usa` as an example. At present its value is written out as english_default, spanish_default, french_default, arabic, russian. With the new form the table holds just english_default for it. The step sees a size of one, looks up the english_default entry and returns that entry's list. The class comment gives exactly those five codes as the result for this key, and that description should stay correct.

`R.string.language_code_chinese_hong_kong` behaves the same way. Today it holds chinese_default, english_default, arabic, spanish_default, vietnamese. Afterwards it names only chinese_default and receives the list of the default entry directly above the Chinese variants, which ends in spanish_default and vietnamese just as the variant's own list does. An entry that spells out five codes has a size other than one, so it keeps the very list it was given.

The change is only safe if every default entry matches its variants in all five positions. The class comment promises this, and the endings of the default entries above each group agree with it. I still want to compare the complete lists before relying on it, since a difference anywhere would silently change what a variant suggests. It is also the first thing a test should establish.

I use the size test rather than resolving every list through its first code. Resolving everything would give the same answer for the present data, but it would quietly discard a full list if someone later gave a variant its own five suggestions starting with the default code. With the size check, a region that deserves different suggestions simply writes them out, and they are respected. The price is that a one-element list can no longer mean "suggest only this language", so a comment beside the step has to explain what the short form stands for.

`getValue` is deliberate as well. If a variant names a code that is not a key, `getValue` throws `NoSuchElementException` while the object is being initialised, so the mistake shows up on first use, whichever language is asked for. A plain index would produce a nullable value that needs some fallback, and any fallback would hide a typo in the table. Resolution goes one level only: a variant that pointed at another variant would receive that one's single code. None of the nineteen does this, as they all name a `_default` code, so following chains would be unused machinery.

One small difference is that variants now hold the same list instance as their default entry, where before they held equal but separate lists. The lists are exposed as read-only, and equality and contents are unaffected, so I don't expect any caller to notice. The extra pass over the map runs once, when the object is first touched, and it is negligible for a table of this size.

The class comment needs a small correction. It attributes the written order to `mapOf` and `listOf` only, while `mapValues` now has a part in it too. It should also tell a maintainer how a variant is entered, because the short form looks incomplete to someone who has not read the resolving step. The sentences about the result for `language_code_english_usa` still describe what a lookup returns, so they can stay.

A test should go through the nineteen variant keys and assert that each returns the same list as its default, with at least one family compared against literal codes so that a wrong default entry is caught too. It should assert that no resolved list has a single element, which guards against a variant accidentally naming another variant. Finally, it should check that the variant keys still follow their default in iteration order, for instance chinese_default, chinese_taiwanese, chinese_hong_kong, chinese_china, since that is the property the loop in `LanguageHelper` may depend on.

@@ -16,7 +16,8 @@
  * a base language, the list starts with the key itself, followed by four others. For a regional
  * variant, the list starts with the variant's default code instead: `language_code_english_usa`
  * yields english_default, spanish_default, french_default, arabic, russian, with no USA entry.
- * Variants of one language therefore share identical lists. `mapOf` and `listOf` keep the written
+ * In the table a variant names only its default code and takes over the list written there, so all
+ * variants of one language share one list. `mapOf`, `listOf` and `mapValues` keep the written
  * order, so iteration follows this table. A duplicate key in `mapOf` would silently keep only its
  * last entry. Resource id values can differ between builds, so any stored id may no longer match a
  * key.
@@ -136,27 +137,9 @@
             R.string.language_code_spanish_default,
             R.string.language_code_vietnamese
         ),
-        R.string.language_code_chinese_taiwanese to listOf(
-            R.string.language_code_chinese_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_vietnamese
-        ),
-        R.string.language_code_chinese_hong_kong to listOf(
-            R.string.language_code_chinese_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_vietnamese
-        ),
-        R.string.language_code_chinese_china to listOf(
-            R.string.language_code_chinese_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_vietnamese
-        ),
+        R.string.language_code_chinese_taiwanese to listOf(R.string.language_code_chinese_default),
+        R.string.language_code_chinese_hong_kong to listOf(R.string.language_code_chinese_default),
+        R.string.language_code_chinese_china to listOf(R.string.language_code_chinese_default),
         R.string.language_code_corsican to listOf(
             R.string.language_code_corsican,
             R.string.language_code_english_default,
@@ -199,48 +182,12 @@
             R.string.language_code_arabic,
             R.string.language_code_russian
         ),
-        R.string.language_code_english_usa to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
-        R.string.language_code_english_england to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
-        R.string.language_code_english_indian to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
-        R.string.language_code_english_canadian to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
-        R.string.language_code_english_irish to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
-        R.string.language_code_english_australian to listOf(
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_french_default,
-            R.string.language_code_arabic,
-            R.string.language_code_russian
-        ),
+        R.string.language_code_english_usa to listOf(R.string.language_code_english_default),
+        R.string.language_code_english_england to listOf(R.string.language_code_english_default),
+        R.string.language_code_english_indian to listOf(R.string.language_code_english_default),
+        R.string.language_code_english_canadian to listOf(R.string.language_code_english_default),
+        R.string.language_code_english_irish to listOf(R.string.language_code_english_default),
+        R.string.language_code_english_australian to listOf(R.string.language_code_english_default),
         R.string.language_code_esperanto to listOf(
             R.string.language_code_esperanto,
             R.string.language_code_english_default,
@@ -283,27 +230,9 @@
             R.string.language_code_spanish_default,
             R.string.language_code_italian
         ),
-        R.string.language_code_french_france to listOf(
-            R.string.language_code_french_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_italian
-        ),
-        R.string.language_code_french_canadian to listOf(
-            R.string.language_code_french_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_italian
-        ),
-        R.string.language_code_french_swiss to listOf(
-            R.string.language_code_french_default,
-            R.string.language_code_english_default,
-            R.string.language_code_arabic,
-            R.string.language_code_spanish_default,
-            R.string.language_code_italian
-        ),
+        R.string.language_code_french_france to listOf(R.string.language_code_french_default),
+        R.string.language_code_french_canadian to listOf(R.string.language_code_french_default),
+        R.string.language_code_french_swiss to listOf(R.string.language_code_french_default),
         R.string.language_code_galician to listOf(
             R.string.language_code_galician,
             R.string.language_code_english_default,
@@ -325,27 +254,9 @@
             R.string.language_code_romanian,
             R.string.language_code_arabic
         ),
-        R.string.language_code_german_germany to listOf(
-            R.string.language_code_german_default,
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_romanian,
-            R.string.language_code_arabic
-        ),
-        R.string.language_code_german_austrian to listOf(
-            R.string.language_code_german_default,
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_romanian,
-            R.string.language_code_arabic
-        ),
-        R.string.language_code_german_swiss to listOf(
-            R.string.language_code_german_default,
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_romanian,
-            R.string.language_code_arabic
-        ),
+        R.string.language_code_german_germany to listOf(R.string.language_code_german_default),
+        R.string.language_code_german_austrian to listOf(R.string.language_code_german_default),
+        R.string.language_code_german_swiss to listOf(R.string.language_code_german_default),
         R.string.language_code_greek to listOf(
             R.string.language_code_greek,
             R.string.language_code_english_default,
@@ -654,20 +565,8 @@
             R.string.language_code_arabic,
             R.string.language_code_french_default
         ),
-        R.string.language_code_portuguese_portugal to listOf(
-            R.string.language_code_portuguese_default,
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_arabic,
-            R.string.language_code_french_default
-        ),
-        R.string.language_code_portuguese_brasilian to listOf(
-            R.string.language_code_portuguese_default,
-            R.string.language_code_english_default,
-            R.string.language_code_spanish_default,
-            R.string.language_code_arabic,
-            R.string.language_code_french_default
-        ),
+        R.string.language_code_portuguese_portugal to listOf(R.string.language_code_portuguese_default),
+        R.string.language_code_portuguese_brasilian to listOf(R.string.language_code_portuguese_default),
         R.string.language_code_punjabi to listOf(
             R.string.language_code_punjabi,
             R.string.language_code_english_default,
@@ -766,20 +665,8 @@
             R.string.language_code_arabic,
             R.string.language_code_french_default
         ),
-        R.string.language_code_spanish_spain to listOf(
-            R.string.language_code_spanish_default,
-            R.string.language_code_english_default,
-            R.string.language_code_portuguese_default,
-            R.string.language_code_arabic,
-            R.string.language_code_french_default
-        ),
-        R.string.language_code_spanish_mexican to listOf(
-            R.string.language_code_spanish_default,
-            R.string.language_code_english_default,
-            R.string.language_code_portuguese_default,
-            R.string.language_code_arabic,
-            R.string.language_code_french_default
-        ),
+        R.string.language_code_spanish_spain to listOf(R.string.language_code_spanish_default),
+        R.string.language_code_spanish_mexican to listOf(R.string.language_code_spanish_default),
         R.string.language_code_sundanese to listOf(
             R.string.language_code_sundanese,
             R.string.language_code_english_default,
@@ -920,5 +807,10 @@
             R.string.language_code_afrikaans,
             R.string.language_code_spanish_default
         )
-    )
+    ).let { table ->
+        // A one-element list marks a regional variant: use the full list of the code it names
+        table.mapValues { (_, codes) ->
+            if (codes.size == 1) table.getValue(codes.single()) else codes
+        }
+    }
 }
